On the active Vinteo call screen, hiding the main stream releases the renderer but leaves the video sink pointed at it. Switching to another sink has the same problem: the earlier sink keeps delivering frames to the renderer alongside the new one, and nothing detaches it later, even when the view is destroyed. A new sink can also be mistaken for the current one and never get a picture. The renderer should only ever receive frames from the current stream, and only while it is initialised. Repeated effects for the same stream must still leave running video untouched.

The fragment tracks the renderer in two separate places. The tag on `tvr_main_stream` holds a string built from the hash codes of the sink and the render context, and it decides whether `setSubscriberStreamSink` initialises again. The `boundSink` field holds the last sink whose `target` was set to the renderer, and `onDestroyView` uses it to detach that sink. The two describe the same fact, but they are not updated together, and that is the cause of the trouble.

Hiding shows the gap most clearly. `setSubscriberStreamVisibility(false)` sets the view to `GONE`, clears the image, releases the renderer and empties the tag, but it never touches `boundSink`. The sink's `target` is therefore still a renderer that has just been released. `onDestroyView` is careful to detach before it releases, and its comment gives the reason: frames must not reach a released renderer. Hiding needs the same order for the same reason.

Replacing a sink has a similar hole. When a different pair arrives, `setSubscriberStreamSink` clears and releases the view, initialises it, points the new sink at it and overwrites `boundSink`. The previous sink is forgotten with its `target` still set. If its track is still running, two sinks feed one renderer, and the picture can probably alternate between them.

Take sink A bound first, then `SetVideoStream` with a null sink, then sink B. Under the present code A keeps its `target` through the hide, B becomes the second sink aimed at the same view, and `boundSink` becomes B. When the view is destroyed only B is detached, so A still holds a reference to the dead view. With the new code A's `target` becomes null at the hide, B is the only sink bound afterwards, and destruction detaches B, so neither sink refers to the renderer any more.

The third weakness is the tag itself. The two hash codes are joined without a separator, so different pairs can give the same string. The existing comment uses hashes 123 and 456, which give "123456". A pair with hashes 1234 and 56 gives "123456" too. If the second pair follows the first, the present condition finds the tag equal and skips everything, so the new sink never gets a `target` and its video never appears. Comparing the objects themselves sees a different sink and binds it.

A separator would remove that particular clash, but a hash code still does not identify an object, and two distinct sinks may share one. What matters here is whether this very sink already has the renderer as its `target`, which is a question of reference identity. I therefore compare both the sink and the context with `===`. An equal but distinct sink still needs its own `target`, so treating it as new is the right answer.

I could also keep the tag and add a detach call in the hide branch and another in the replacement branch. That would fix the leftover targets, but it would leave two records to keep in step at every release. I prefer one nullable field, `streamBinding`, which holds the sink and the context together. Non-null means the renderer is initialised and that sink feeds it; null means the renderer is released.

With that single record, all teardown can go through `unbindSubscriberStream`. It forgets the binding, sets the sink's `target` to null, then clears the image and releases the renderer. Hiding, replacing and destroying all call it, so the order is the same everywhere. Detaching before `clearImage` also means that a late frame has no route through the sink to repaint what was just cleared. A frame already being delivered on another thread depends on how `ProxyVideoSink` guards `target`, and that still has to be checked there.

The function returns early when there is no binding. Hiding a view that was never bound, or hiding it twice, then does nothing to the renderer, whereas today it calls `clearImage` and `release` again. The first bind likewise no longer clears and releases a renderer that has not been initialised. This is safe because the binding is stored right after `init` and the target assignment, and cleared only where the renderer is released.

Destruction needs attention because the record moves from the view to the fragment. A tag disappears with its view, while a field survives it, and `VinteoActivity` keeps a single lazily created fragment instance. If that instance gets a second view, a leftover binding would make the fresh renderer look initialised. `onDestroyView` therefore has to clear the binding even when `tvr_main_stream` is already null, so I clear the field and detach the sink before the null-safe access to the view. One small difference follows: destruction now also clears the image before the release, as hiding already does.

Some behaviour must stay. `setSubscriberStreamSink` ignores a call in which either the sink or the context is null, and it leaves the current binding alone. I keep that and state it in the function's comment, because changing it would decide what a missing context means, which is a separate question. Both public functions keep their signatures, the scaling, zoom and mirror settings stay, and `init` still comes before the sink receives its `target`.

A repeated effect with the same sink and context must remain a no-op, since initialising again would interrupt running video. The match check covers this. If the same sink arrives with a different context, the pair is new: the sink is detached, the renderer is released and initialised with the new context, and the sink is attached again. Frames that arrive in between find no target, where today they are still directed at the renderer being rebuilt.

Several comments describe the tag and would become false, including the overview at the top and the ones on hiding and destruction. They should describe the binding and the order of detach and release. The comment on `renderEffect` should also say that a null sink detaches the bound one, since that is the effect a reader of the view model would look for.

A test should pin down the targets after each transition. After A then null, A's `target` is null. After A then B with no hide between them, A's `target` is null and B's is the renderer. Sending the same pair twice should initialise once, and hiding and then sending that pair again should initialise a second time. Destroying the view should leave the last sink detached, and a new view of the same fragment should then accept the same pair and initialise fully. Two distinct sinks with equal hash codes make a good last case, because they fail under the tag comparison.

@@ -1,9 +1,10 @@
 /*
  * Renders the active Vinteo call screen and turns its button taps into intents for
  * VinteoActiveViewModel. State drives the media toggles, the connecting label and the title, while
- * SetVideoStream effects show or hide the main renderer and bind a ProxyVideoSink to it. The
- * renderer's tag records which sink and context it was initialised for, so repeated effects skip
- * re-initialisation. Hiding or destroying the view releases the renderer and empties the tag.
+ * SetVideoStream effects show or hide the main renderer and bind a ProxyVideoSink to it. A
+ * StreamBinding records which sink and context the renderer is initialised for, so repeated effects
+ * skip re-initialisation. Replacing the sink, hiding the view or destroying it first detaches the
+ * bound sink and then releases the renderer, so only the current sink feeds it.
  */
 package ru.fenmevio.express.ui.screens.vinteo.active
 
@@ -27,14 +28,27 @@
     override lateinit var viewModel: VinteoActiveViewModel
 
     /**
-     * Last sink whose target was set to the renderer; kept so onDestroyView can detach it before
-     * the view is released.
+     * Sink and context the renderer is initialised for, or null while the renderer is released.
+     * Only setSubscriberStreamSink sets it and only unbindSubscriberStream clears it.
      */
-    private var boundSink: ProxyVideoSink? = null
+    private var streamBinding: StreamBinding? = null
 
     companion object {
         fun newInstance(): VinteoActiveFragment {
             return VinteoActiveFragment()
+        }
+    }
+
+    /**
+     * A sink whose target is the renderer, with the context the renderer was initialised with.
+     * Both are compared by reference: an equal but distinct sink still needs its own target.
+     */
+    private class StreamBinding(
+            val sink: ProxyVideoSink,
+            private val renderContext: EglBase.Context
+    ) {
+        fun matches(otherSink: ProxyVideoSink, otherContext: EglBase.Context): Boolean {
+            return sink === otherSink && renderContext === otherContext
         }
     }
 
@@ -69,9 +83,9 @@
     }
 
     /**
-     * Visibility is set before binding: a null sink hides the view and releases the renderer,
-     * while a non-null sink keeps it visible and is then bound; other effects are not handled
-     * here.
+     * Visibility is set before binding: a null sink hides the view, detaches the bound sink and
+     * releases the renderer, while a non-null sink keeps the view visible and, given a context, is
+     * then bound in place of any earlier one; other effects are not handled here.
      */
     override fun renderEffect(effect: MviEffect) {
         when (effect) {
@@ -93,48 +107,41 @@
     }
 
     /**
-     * Detaching the sink first stops frames from reaching a released renderer; the null-safe
-     * access covers a view that is already gone, and the empty tag forces a full init on the next
-     * bind.
+     * Unbinds before super, while the renderer is still reachable. The binding outlives the view
+     * otherwise, and the next view's renderer would wrongly look initialised.
      */
     override fun onDestroyView() {
-        boundSink?.target = null
-        boundSink = null
-        tvr_main_stream?.let {
-            it.release()
-            it.tag = ""
-        }
+        unbindSubscriberStream()
         super.onDestroyView()
     }
 
+    /**
+     * Binds videoSink to the renderer unless this exact pair is bound already; without a sink or a
+     * context the current binding stays as it is.
+     */
     fun setSubscriberStreamSink(videoSink: ProxyVideoSink?, renderContext: EglBase.Context?) {
-        // Identifies the sink/context pair already bound to the renderer
-        val sinkHashCode = "${videoSink.hashCode()}${renderContext.hashCode()}"
-
         if (videoSink != null && renderContext != null) {
             val videoView = tvr_main_stream
 
-            // Re-initialises only for a new pair: for example, hashes 123 and 456 give the tag
-            // "123456", and a later effect with the same pair leaves the running renderer
-            // untouched.
-            if (videoView.tag != sinkHashCode) {
-                videoView.clearImage()
-                videoView.release()
+            // Re-initialises only for a new pair; a later effect with the same sink and context
+            // leaves the running renderer untouched. The earlier sink is detached first, so two
+            // sinks never feed the renderer at once.
+            if (streamBinding?.matches(videoSink, renderContext) != true) {
+                unbindSubscriberStream()
 
                 videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
                 videoView.setZoomable(true)
                 videoView.setMirror(false)
                 videoView.init(renderContext, null)
                 videoSink.target = videoView
-                boundSink = videoSink
-                videoView.tag = sinkHashCode
+                streamBinding = StreamBinding(videoSink, renderContext)
             }
         }
     }
 
     /**
-     * Hiding also releases the renderer and clears the tag, so the next non-null sink no longer
-     * matches the tag and goes through the full init path again.
+     * Hiding also detaches the bound sink and releases the renderer, so the next non-null sink,
+     * even the same one, goes through the full init path again.
      */
     fun setSubscriberStreamVisibility(isVisible: Boolean) {
         val videoView = tvr_main_stream
@@ -143,9 +150,22 @@
             videoView.setVisibilityState(View.VISIBLE)
         } else {
             videoView.setVisibilityState(View.GONE)
-            videoView.clearImage()
-            videoView.release()
-            videoView.tag = ""
+            unbindSubscriberStream()
+        }
+    }
+
+    /**
+     * Detaches the sink before clearing and releasing, so it cannot repaint a cleared renderer or
+     * feed a released one. Does nothing while no sink is bound; the null-safe access covers a view
+     * that is already gone.
+     */
+    private fun unbindSubscriberStream() {
+        val binding = streamBinding ?: return
+        streamBinding = null
+        binding.sink.target = null
+        tvr_main_stream?.let {
+            it.clearImage()
+            it.release()
         }
     }
 }
